The MariaDB profile is barely exercised. Only a single-row select, an insert, and a stored procedure run against it. Yet the mysql adapter sets a streaming fetch size by default, and that setting changes how paged reads, multi-statement batches and the async CSV export behave.

The table routes and the async export run only on PostgreSQL today, and nothing reads a result long enough to leave rows unread. I want the dialect-neutral scenarios to run on both profiles. I also want a long result to be paged and exported with an offset on both profiles, so adapter-specific breakage shows up here.

Today the PostgreSQL profile gets the full tour. The database API test creates a table, inserts three rows with typed parameters and pages through them with limit and offset. It reads the table, column and primary-key metadata, runs a batch of one update and one delete, calls a plpgsql function and checks the error answer. The async test exports a two-row query to staging, to an HTTP upload and to files. The MariaDB profile my only gets the mariaDbAdapter test: one insert, one single-row select, and the OUT-parameter procedure on myout.

The javadoc of mariaDbAdapter names the streaming fetch size as one of the places where the mysql adapter branches. That test never reads more than one row, though. With Connector/J, a streaming result set behaves differently from a buffered one. Skipping rows for an offset and stopping early for a limit leave the rest of the stream unread. Any later statement on that connection only works if the agent closed the result set properly. None of that runs today, so this gap is where breakage would most likely go unnoticed.

Writing copies of every scenario for MariaDB would double a lot of code. Most of the database API test is already portable. The DDL (INT PRIMARY KEY, VARCHAR(20), DATE), the parameterised inserts, the paged select, the metadata routes, the update and delete batch and the missing-table error all mean the same on both servers. Only three things are tied to PostgreSQL: the product-name check, the plpgsql function with its dataset-style OUT value, and the explain call. I don't know what shape explain returns on MariaDB, so its assertion of exactly two entries stays with PostgreSQL.

So I split databaseApi. The portable body becomes a private helper, tableRoutes(api, t), which starts at the validate call. The PostgreSQL test keeps the product-name check, calls the helper, and then runs explain and the function. A new test, databaseApiOnMariaDb, calls the same helper on /api/database/my with its own table name, dbjob_api_my. Both servers live on different ports and databases, so the names would not collide anyway. A distinct name still keeps the rule from the header that each test owns its table.

Moving explain after the batch is harmless. It only plans a select over id and name, and the row count does not matter to it. The function call has to follow the helper, because its expected value depends on the rows the helper leaves behind. After the delete, two rows remain, so 2 + 40 is still 42. I rewrite that comment so it says the delete happens in tableRoutes.

Running the routes on a second dialect is a good moment to pin down what the batch actually did, not just its affected-row total. The helper therefore reads the table back ordered by id. It must find exactly two rows, id 1 renamed to m and id 2 still n2, with id 3 gone. On PostgreSQL this is a new check of an existing effect. On MariaDB it also shows that the batch did not run against a connection left busy by the earlier paged query.

For the async export I use the same approach. asyncQueryToCsv becomes a helper taking the profile name, and two tests call it with pg and my. The file targets were fixed names, pg.csv and off.csv, under the shared out directory. With two profiles writing there, each would overwrite the other, and an assertion could read the other profile's file. The names become the profile plus .csv and the profile plus -off.csv. The staging download, the HEAD request and the HTTP sink need nothing but the api prefix. The query SELECT 1 AS a, ? AS b UNION ALL SELECT 2, ? is valid on both servers, so the header a,b and the data lines 2;y and 2,y are expected unchanged.

Next comes the long-result case itself. I need many rows without a table, so nothing has to be set up or cleaned. A recursive common table expression counting n from 1 to 500 works on both PostgreSQL and MariaDB. Five hundred iterations stay far below any default recursion limit. The SQL contains no quotes, which matters because post turns every single quote into a double quote.

The new helper, longResult, first pages through /query with offset 495 and limit 3. The server produces 500 rows, the offset skips 1 to 495, and the limit keeps 496, 497 and 498. The agent stops reading with two rows still unread. The cells are [type, value] pairs, as the count check in queryServlet already relies on, so I read index 1 as an int. That also works if a bigint arrives as text.

Right after that page, the helper runs the same series again with limit 1 and expects n = 1. On PostgreSQL this is trivially true. On MariaDB it is the check that matters: if the agent left the first streaming result open, the second statement on the connection would fail. The answer would then carry success false, which ok rejects.

Then the helper exports the series asynchronously with offset 490 to a file named after the profile. The offset drops data rows 1 to 490. The file should hold the header line n followed by 491 through 500, eleven lines in all. I assert the count, the header, the first data line 491 and the last 500. That is exact enough to catch an off-by-one in the offset, and in the other direction a truncated stream. Files.readAllLines handles a trailing newline and either line ending, so the line count does not depend on how the CSV writer ends its lines. I do not pass params on these calls: /query and /sql already run without them elsewhere, and the series has no placeholders.

Two tests, pagedLongResult and pagedLongResultOnMariaDb, call the helper with pg and my. I keep the PostgreSQL run on purpose. It is the reference: if the MariaDB run fails and the PostgreSQL one passes, the mysql adapter is at fault rather than the paging logic.

Comments have to follow the code. The file header gets a sentence saying that the dialect-neutral routes and exports run on both pg and my, each under its own table or file names, and that the long-result tests need no table. The class javadoc no longer says the routes and async query are PostgreSQL-only. The mariaDbAdapter javadoc keeps its list but says that streaming reads are exercised by the shared tests rather than there.

Nothing existing is loosened. Every assertion of the old PostgreSQL tests still runs against pg with the same expected values. The only differences are where the explain and function steps sit, the added read-back after the batch, and that the PostgreSQL offset export file is now named pg-off.csv instead of off.csv. The OUT-procedure test on myout and the probe test stay as they are.

@@ -5,7 +5,9 @@
  * parses the JSON, or through ok, which also requires that success is not false. Each test drops
  * and recreates its own table, so tests do not depend on one another's data. probe is the
  * exception: it runs the agent as a separate command with --probe instead of using the shared
- * process.
+ * process. The routes and exports that do not depend on the dialect run on both pg and my through
+ * shared helpers, each profile with its own table and file names; the long-result tests count
+ * through a recursive query and need no table.
  */
 package com.zenrelor.agent.db;
 
@@ -32,8 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The database jobs on PostgreSQL (profile pg): the /api/database routes, the /query servlet, the
- * async query to CSV; and on MariaDB (profile my, mysql adapter) where that adapter branches, and the
+ * The database jobs on PostgreSQL (profile pg) and MariaDB (profile my, mysql adapter): the
+ * /api/database table routes, the async query to CSV and paging through a long result on both; the
+ * /query servlet, explain and functions on PostgreSQL; where the mysql adapter branches; and the
  * --probe mode.
  */
 class DatabaseJobsTest {
@@ -95,6 +98,32 @@
         String api = "/api/database/pg", t = "dbjob_api";
         var info = agent.get(api).body();
         assertTrue(info.contains("\"product_name\":\"PostgreSQL\""), info);
+        tableRoutes(api, t);
+        JsonNode explain = post(api + "/query/explain", "{'query':'SELECT id, name FROM " + t + "'}");
+        assertEquals(2, explain.size(), explain.toString());
+        ok(api + "/sql", "{'sql':'CREATE OR REPLACE FUNCTION dbjob_proc(a INT, OUT b INT) LANGUAGE plpgsql AS $$ BEGIN SELECT count(*) + a INTO b FROM "
+                + t + "; END $$','update_only':true}");
+        // the PostgreSQL driver reports every parameter as IN, so the OUT value comes back as a dataset
+        JsonNode out = ok(api + "/query/multi", "{'query_type':'multiselect','queries':['{call dbjob_proc(?)}'],'params':[[['json-type',40]]]}");
+        // After the delete in tableRoutes, two rows remain, so the function returns 2 + 40 = 42.
+        assertTrue(out.get("datasets").toString().contains("42"), out.toString());
+    }
+
+    /**
+     * The same table routes on MariaDB through the mysql adapter, whose streaming fetch size is in
+     * play for every read there, the paged query included.
+     */
+    @Test
+    void databaseApiOnMariaDb() throws Exception {
+        tableRoutes("/api/database/my", "dbjob_api_my");
+    }
+
+    /**
+     * The table routes whose SQL both dialects accept, run through api against table t: DDL and
+     * typed inserts, a paged query, the table metadata, a batch of an update and a delete, and the
+     * error answer. Leaves two rows in the table: id 1 renamed to m, and id 2.
+     */
+    private static void tableRoutes(String api, String t) throws Exception {
         assertEquals(200, agent.get(api + "/validate").statusCode());
         ok(api + "/sql", "{'sql':'DROP TABLE IF EXISTS " + t + "','update_only':true}");
         assertEquals(0, ok(api + "/sql", "{'sql':'CREATE TABLE " + t + " (id INT PRIMARY KEY, name VARCHAR(20), born DATE)','update_only':true}")
@@ -118,20 +147,16 @@
         assertTrue(post(api + "/tables", "{}").toString().contains(t));
         assertTrue(post(api + "/tables/columns", "{'table':'" + t + "'}").toString().contains("\"born\""));
         assertTrue(post(api + "/tables/primarykeys", "{'table':'" + t + "'}").toString().contains("\"id\""));
-        JsonNode explain = post(api + "/query/explain", "{'query':'SELECT id, name FROM " + t + "'}");
-        assertEquals(2, explain.size(), explain.toString());
-
         // The first statement updates id 1 and the second deletes id 3, one row each, so 2 rows in
         // total.
         JsonNode batch = ok(api + "/query/multi", "{'query_type':'update','queries':['UPDATE " + t + " SET name = ? WHERE id = ?','DELETE FROM " + t
                 + " WHERE id = ?'],'params':[[['string','" + b64("m") + "'],['json-type',1]],[['json-type',3]]]}");
         assertEquals(2, batch.get("rows_affected").asInt());
-        ok(api + "/sql", "{'sql':'CREATE OR REPLACE FUNCTION dbjob_proc(a INT, OUT b INT) LANGUAGE plpgsql AS $$ BEGIN SELECT count(*) + a INTO b FROM "
-                + t + "; END $$','update_only':true}");
-        // the PostgreSQL driver reports every parameter as IN, so the OUT value comes back as a dataset
-        JsonNode out = ok(api + "/query/multi", "{'query_type':'multiselect','queries':['{call dbjob_proc(?)}'],'params':[[['json-type',40]]]}");
-        // After the delete, two rows remain, so the function returns 2 + 40 = 42.
-        assertTrue(out.get("datasets").toString().contains("42"), out.toString());
+        // Ordered by id, id 1 now carries the new name m and id 2 is unchanged; id 3 is gone.
+        JsonNode left = ok(api + "/query", "{'sql':'SELECT id, name FROM " + t + " ORDER BY id'}").get("rows");
+        assertEquals(2, left.size(), left.toString());
+        assertEquals("m", str(left.get(0).get("name")));
+        assertEquals("n2", str(left.get(1).get("name")));
 
         // A failing query still answers HTTP 200, with success false and the driver's message.
         JsonNode error = post(api + "/query", "{'sql':'SELECT * FROM dbjob_missing'}");
@@ -190,7 +215,8 @@
 
     /**
      * Where the mysql adapter branches: its streaming fetch size, OUT parameters (which need
-     * defaultFetchSize: 0) and the generated key as inserted_id.
+     * defaultFetchSize: 0) and the generated key as inserted_id. Streaming reads that stop early or
+     * skip rows are exercised by the shared tests that run on my as well.
      */
     @Test
     void mariaDbAdapter() throws Exception {
@@ -216,8 +242,21 @@
 
     @Test
     void asyncQueryToCsv() throws Exception {
+        csvExports("pg");
+    }
+
+    @Test
+    void asyncQueryToCsvOnMariaDb() throws Exception {
+        csvExports("my");
+    }
+
+    /**
+     * Runs the async query on the profile and sends its CSV to staging, to an HTTP upload and to
+     * files under out named after the profile, so the two profiles do not overwrite each other.
+     */
+    private static void csvExports(String profile) throws Exception {
         // The query gives two rows, (1, x) and (2, y), with the text values bound as parameters.
-        String api = "/api/database/pg", sql = "SELECT 1 AS a, ? AS b UNION ALL SELECT 2, ?";
+        String api = "/api/database/" + profile, sql = "SELECT 1 AS a, ? AS b UNION ALL SELECT 2, ?";
         String params = "[['string','" + b64("x") + "'],['string','" + b64("y") + "']]";
         String staged = asyncResult(api, "{'sql':'" + sql + "','params':" + params + ",'staging':true}").get("path").asText();
         var download = agent.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + agent.port + "/api/staging/download?path=" + staged))
@@ -245,16 +284,57 @@
         } finally {
             sink.stop(0);
         }
-        asyncResult(api, "{'sql':'" + sql + "','params':" + params + ",'target':'file://out/pg.csv','csv_settings':{'delimiter':';'}}");
-        assertTrue(Files.readString(files.resolve("pg.csv")).contains("2;y"));
+        asyncResult(api, "{'sql':'" + sql + "','params':" + params + ",'target':'file://out/" + profile
+                + ".csv','csv_settings':{'delimiter':';'}}");
+        assertTrue(Files.readString(files.resolve(profile + ".csv")).contains("2;y"));
         // Offset 1 drops the first data row, so only (2, y) is written.
-        asyncResult(api, "{'sql':'" + sql + "','params':" + params + ",'offset':1,'target':'file://out/off.csv'}");
-        String skipped = Files.readString(files.resolve("off.csv"));
+        asyncResult(api, "{'sql':'" + sql + "','params':" + params + ",'offset':1,'target':'file://out/" + profile + "-off.csv'}");
+        String skipped = Files.readString(files.resolve(profile + "-off.csv"));
         assertTrue(skipped.contains("2,y") && !skipped.contains("1,x"), skipped);
         // With neither staging nor target, the rows come back inline in the task result, with text
         // decoded.
         JsonNode custom = asyncResult(api, "{'sql':'" + sql + "','params':" + params + "}");
         assertTrue(custom.toString().contains("\"y\""), custom.toString());
+    }
+
+    @Test
+    void pagedLongResult() throws Exception {
+        longResult("pg");
+    }
+
+    /**
+     * On my the rows arrive through the streaming fetch size of the mysql adapter, so a page that
+     * stops early leaves the rest of the stream unread on the connection.
+     */
+    @Test
+    void pagedLongResultOnMariaDb() throws Exception {
+        longResult("my");
+    }
+
+    /**
+     * Pages through and exports a result of 500 rows, n = 1 to 500, that a recursive query builds
+     * without any table.
+     */
+    private static void longResult(String profile) throws Exception {
+        String api = "/api/database/" + profile;
+        String series = "WITH RECURSIVE s(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM s WHERE n < 500) SELECT n FROM s ORDER BY n";
+        // Offset 495 skips 1 to 495 and limit 3 keeps 496, 497 and 498; the last two rows stay
+        // unread.
+        JsonNode page = ok(api + "/query", "{'sql':'" + series + "','limit':3,'offset':495}").get("rows");
+        assertEquals(3, page.size(), page.toString());
+        assertEquals(496, page.get(0).get("n").get(1).asInt(), page.toString());
+        assertEquals(498, page.get(2).get("n").get(1).asInt(), page.toString());
+        // The next query on the same profile must still succeed after the page above stopped early.
+        JsonNode first = ok(api + "/query", "{'sql':'" + series + "','limit':1}").get("rows");
+        assertEquals(1, first.size(), first.toString());
+        assertEquals(1, first.get(0).get("n").get(1).asInt(), first.toString());
+        // Offset 490 drops data rows 1 to 490, so the file holds the header n and then 491 to 500.
+        asyncResult(api, "{'sql':'" + series + "','offset':490,'target':'file://out/" + profile + "-series.csv'}");
+        var lines = Files.readAllLines(files.resolve(profile + "-series.csv"));
+        assertEquals(11, lines.size(), lines.toString());
+        assertEquals("n", lines.get(0));
+        assertEquals("491", lines.get(1));
+        assertEquals("500", lines.get(10));
     }
 
     /**
